The two web-page tests repeat the same steps three times: tap a view, fetch the WebActivity it started, then dig the title out of the decor view and the loaded address out of the shadow WebView. The copies differ only in the view, the title and the address. That makes the tests harder to read and easy to drift apart, for example if one copy starts checking a different field. I want each case to read as "this tap opens this page with this title and address", with the mechanics written once. Every check the tests make today must stay.

Both tests end the same way. A view's `performClick()` is called, `nextActivity(WebActivity.class)` picks up the activity that the click started, and then one or two assertions follow. The title check is `assertTrue(visibleTexts(x.getWindow().getDecorView()).contains(...))`. The address check is `assertEquals(expected, shadowOf(x.binding.webView).getLastLoadedUrl())`. This happens for the weather widget, for the privacy agreement and for the user agreement. Only the view, the title string and the address string change between them.

The cost is readability more than length. The intent of each case is "tapping this opens that page". Today it is buried under the plumbing of reaching into the window's decor view and the WebView shadow. A new case, such as another linked page, would most likely be added by copying one of these blocks. That is how the copies end up checking subtly different things.

I plan three small private static helpers. `openFrom(View)` clicks and returns the next WebActivity. `assertShowsTitle(WebActivity, String)` holds the visible-text check. `assertLoaded(WebActivity, String)` holds the shadow WebView address check. An alternative is one helper that taps and asserts both title and address together. But the user-agreement case checks only the address today, and I don't want to invent a title string for it. Keeping tap, title and address separate lets each case state exactly what it checks now, in the same order. For the weather and privacy pages that order is title first, then address. Folding everything into one method would either force a nullable title parameter or change the order of the assertions. Neither is worth it.

`forgetStarted()` stays in the test bodies rather than moving into `openFrom`. The user-agreement tap deliberately does not call it. It relies on `nextActivity` reading the second started activity in turn after the privacy one. Pulling `forgetStarted()` into the helper would change what that second read sees. The waits also stay where they are. They guard against tapping before `App.dataStatisticUrl` or the links are filled in, and that ordering belongs in each test.

`openFrom` takes an `android.view.View`, so the file needs that import next to the existing `android.content.Intent` import. The weather view is still reached through `MenuFlow.<ActivityHomeBinding>binding(home).weather`, and the agreement views through `bind.binding.privacyProtocol` and `bind.binding.userProtocol`. All of these are views whose `performClick()` the test already calls, so passing them as `View` compiles without casts.

The assertions keep their exact form. `assertShowsTitle` calls `assertTrue` on the same `contains` expression with no message, just as now. `assertLoaded` calls `assertEquals` with the expected address first and the loaded address second. A failing run therefore reports the same expected and actual values as before.

Take the weather case as an example. After the wait, the test currently clicks `weather` and gets a WebActivity. It asserts that the visible texts contain "生态分析" and that the last loaded address equals "https://app.example/statistic". With the helpers, `openFrom` performs the same click and returns the same activity from `nextActivity`. `assertShowsTitle` then checks "生态分析" and `assertLoaded` compares against "https://app.example/statistic". The steps and values are identical. In the agreement test, the privacy tap still yields a page titled "隐私协议" that loaded "https://app.example/pages/policy_page". The second tap still yields a separate WebActivity whose loaded address must be "https://app.example/pages/tos_page".

Edge cases are limited because the helpers add no logic of their own. If a click starts no WebActivity, `nextActivity` fails the same way it does now, just one frame deeper in the stack trace. If `binding` or `webView` were null, the failure would also be the same as today. The comment about the shadow WebView recording the last loaded address stays above the first address check it describes, and it remains true of `assertLoaded`.

No check is dropped or loosened. The weather and privacy cases still verify both title and address, and the user case still verifies its address. Nothing outside the test class depends on these private helpers, and the class's public test methods keep their names.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.cq1080.app.gyd.App;
 import com.cq1080.app.gyd.activity.HomeActivity;
@@ -46,11 +47,10 @@
         // Without this wait the tap could come before the address is known.
         waitFor(() -> App.dataStatisticUrl != null);
         forgetStarted();
-        MenuFlow.<ActivityHomeBinding>binding(home).weather.performClick();
-        WebActivity web = nextActivity(WebActivity.class);
-        assertTrue(visibleTexts(web.getWindow().getDecorView()).contains("生态分析"));
+        WebActivity web = openFrom(MenuFlow.<ActivityHomeBinding>binding(home).weather);
+        assertShowsTitle(web, "生态分析");
         // The shadow WebView records the last loaded address, which must be the statistic link.
-        assertEquals("https://app.example/statistic", shadowOf(web.binding.webView).getLastLoadedUrl());
+        assertLoaded(web, "https://app.example/statistic");
     }
 
     @Test
@@ -62,13 +62,27 @@
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class,
                 new Intent().putExtra("openId", "wx-open-id")).setup().get();
         forgetStarted();
-        bind.binding.privacyProtocol.performClick();
-        WebActivity privacy = nextActivity(WebActivity.class);
-        assertTrue(visibleTexts(privacy.getWindow().getDecorView()).contains("隐私协议"));
-        assertEquals("https://app.example/pages/policy_page", shadowOf(privacy.binding.webView).getLastLoadedUrl());
+        WebActivity privacy = openFrom(bind.binding.privacyProtocol);
+        assertShowsTitle(privacy, "隐私协议");
+        assertLoaded(privacy, "https://app.example/pages/policy_page");
         // The second agreement opens a second WebActivity, read in turn through nextActivity.
-        bind.binding.userProtocol.performClick();
-        WebActivity user = nextActivity(WebActivity.class);
-        assertEquals("https://app.example/pages/tos_page", shadowOf(user.binding.webView).getLastLoadedUrl());
+        WebActivity user = openFrom(bind.binding.userProtocol);
+        assertLoaded(user, "https://app.example/pages/tos_page");
+    }
+
+    /** Taps the view and returns the WebActivity the tap started next. */
+    private static WebActivity openFrom(View tap) {
+        tap.performClick();
+        return nextActivity(WebActivity.class);
+    }
+
+    /** Checks that the page shows the given title among its visible texts. */
+    private static void assertShowsTitle(WebActivity web, String title) {
+        assertTrue(visibleTexts(web.getWindow().getDecorView()).contains(title));
+    }
+
+    /** Checks the address the page's WebView loaded last. */
+    private static void assertLoaded(WebActivity web, String url) {
+        assertEquals(url, shadowOf(web.binding.webView).getLastLoadedUrl());
     }
 }
